The historical list only highlights a task as finished when its percent text is exactly "100%". A stored value such as 100.0 appears as "100.0%" and stays black, and other whole numbers stored with decimals show a needless ".0". Finished should mean a value of 100 or more, and whole numbers should be shown without decimals. The loading code also copies the same read loop three times. If one row has a bad id, the refresh stops and leaves every cursor and database open. The three tables should be read one way, and each table's resources should always be released.

Right now updateUI reads three tables, tasks_tab_jj_1, tasks_tab_jj_2 and tasks_tab_jj_3, with three copies of the same block. Each copy opens a readable database and runs an unfiltered query with the same seven-column array written out inline. It walks the cursor, builds a HistoricalDataModel for each row and appends it to a local list. Only the cursor name, the table name and the frag tag differ between the copies. After all three loops the adapter is cleared and refilled. Only then are the three cursors and the three databases closed, at the very end.

The percent text is made by taking the raw column string and appending "%". getView then decides completion with percent.equals("100%"). The comment above that check admits that "100.0%" stays black. So whether a finished task is highlighted depends on how the number happens to be stored, not on its value. A stored "100.0" gives "100.0%": it shows the decimal and is not colored color4. A stored "120" gives "120%" and is also left black, even though the target was passed. That string comparison is the real weakness, and the display inconsistency comes from the same place.

I also want to fix the failure path. Integer.parseInt(sid) throws when an id is null or not an integer, and the existing comment says so. Nothing in updateUI catches that, so the exception leaves the method while c1, and possibly c2 and c3, are still open, and the databases are never closed. I do not want to change what a failure means. The adapter should still be left untouched, because clear() and addAll run only after all three tables are read, and the exception should still reach the caller. But the resources of whichever tables were already opened should be released on the way out.

I could patch the three copies one by one, putting a normalising call in each and wrapping each loop in try/finally. That would triple the new lines and make it easier for the three copies to drift apart. Since they differ only in table and tag, I will write one private routine, readTable. It takes an open SQLiteDatabase, the table name, the frag tag and the list to append to. It runs the query with a shared HISTORY_COLUMNS array, builds each row as before, and closes its cursor in a finally block. updateUI keeps its structure: it opens each helper's readable database, calls readTable inside a try, and closes that database in the finally. Taking the database rather than the helper means I only use getReadableDatabase the way the file already does, and I make no assumption about the helpers' base type.

The table order stays tab1, tab2, tab3, so display order is unchanged, and the doc comment above updateUI stays true. Each row still gets frag1, frag2 or frag3 from its table. The query arguments are the same values as before: the column array is identical, only it is now a constant, and the selection and order arguments are still null. One thing does move. Each database is now closed right after its own table is read instead of all together after notifyDataSetChanged. The rows are already copied into model objects by then, as the old comment pointed out, so nothing that happens after reading depends on an open database.

For the text, I add formatPercent, which turns the raw column string into the shown string. It trims the raw value and tries Double.parseDouble. If the value is finite, has no fractional part and is small enough to survive a cast to long, it returns that long followed by "%". In every other case it returns the raw string plus "%", exactly as today. That covers fractions like 99.5, text that is not a number, NaN and infinities. A null raw value still becomes "null%", the same output the current concatenation gives, so rows with a missing percent look no different. I chose to normalise only whole numbers because rounding real fractions would hide information. 99.5 must not turn into "100%" and start looking finished.

Completion is decided by isComplete in getView. It expects the built string to end in "%", parses the part before it, and returns true when the value is at least COMPLETE_PERCENT, which is 100.0. If the string does not parse, or has no trailing "%", it returns false, so such rows stay black as they do today. I read the number back from the shown string rather than adding a numeric field to HistoricalDataModel. That model lives in another file, its constructor and getters are used as they stand, and changing it would reach beyond this adapter. The string getView receives for rows updateUI builds comes from formatPercent, so the parse is reliable for every row updateUI builds.

Here are two worked inputs. A tab2 row with percent "100.0": today it shows "100.0%" and, since "100.0%" does not equal "100%", both texts are black. After the change formatPercent gives "100%", isComplete parses 100.0, and both texts turn color4. A tab1 row with percent "45": today it shows "45%" in black. After the change it is still "45%" and still black, because 45 is below 100.

Two edge values. "120" stays "120%" but is now highlighted, which is the intended meaning of reaching the target. "99.5" stays "99.5%" and stays black. A raw " 45 " with stray spaces would show as " 45 %" today and shows as "45%" afterwards, because the trimmed value is used when it parses. A raw "abc" shows as "abc%" in both versions and is never highlighted.

Rows that do not come from updateUI are also possible. The historical activity builds its own lists and passes them to the constructor, so rows may come from there. Those rows skip formatPercent, but isComplete still reads them by value, so a caller's "100%" keeps its highlight and a caller's "100.0%" now gets one too. The constructor, getView's signature and the click listener are not touched, so the activity's calls to the constructor and to clear() behave as before. The popup receives title, duration, target, unit, fragName, type and id, never percent, so the popup text does not change.

A few comments become false and have to be mended. The class header says color4 is used when percent is exactly "100%". The comment above the check in getView describes the exact-match behaviour. The comment where "%" is appended says getView compares against that built string. All three get new wording. The parseInt comment moves into readTable and now adds that the table's cursor and database are closed on the way out. The frag-tag comments move next to the readTable calls that pass the tags.

There are some things I leave alone on purpose. The icon selection keeps its three-way match on fragName. The unfiltered, unordered query stays as it is. The field helpers and their table names are unchanged, because saved databases depend on them. No stored value is rewritten; normalisation happens only on the way to the screen. updateUI keeps its private signature and its clear-then-addAll order, so a successful refresh still replaces the backing list rather than appending to it.

A test should fix the formatting cases: "45" to "45%", "100.0" to "100%", "99.5" to "99.5%", "abc" to "abc%", and null to "null%". It should fix the completion cases too: "100%", "100.0%" and "120%" are complete, while "99.5%", "abc%" and a string with no percent sign are not. For the loading path, a table containing a row whose id is "x" should make updateUI throw NumberFormatException. The adapter contents must be left as they were, and the cursor and database of that table must be closed. A clean run over three tables should still list tab1's rows first, then tab2's, then tab3's, each with its frag tag.

Static helpers suit formatPercent and isComplete, because neither touches adapter state. That also makes them easy to test away from any view. The constant for the completion threshold replaces the magic "100%" string, so the meaning of finished sits in one place. getView and the class header now describe it the same way.

@@ -1,11 +1,12 @@
 /*
  * Feeds HistoricalDataModel rows into a list view, with one historical_list_item per row, and
  * reuses recycled views through a ViewHolder kept in each view's tag. getView fills the title and
- * percent text, picks an icon from fragName, and colors both texts with color4 when percent is
- * exactly "100%". Tapping a title reads the row position stored in that title's tag and passes the
- * row's fields to the popup of the hosting historical activity. updateUI rebuilds the whole list
- * from three task tables, tags each row with frag1, frag2 or frag3 by its table, and then replaces
- * the adapter contents.
+ * percent text, picks an icon from fragName, and colors both texts with color4 when the number in
+ * front of "%" is 100 or more. Tapping a title reads the row position stored in that title's tag
+ * and passes the row's fields to the popup of the hosting historical activity. updateUI rebuilds
+ * the whole list from three task tables through one shared reader, tags each row with frag1, frag2
+ * or frag3 by its table, shows whole-number percents without decimals, and then replaces the
+ * adapter contents.
  */
 package com.selmelin.dailyplan;
 
@@ -44,6 +45,12 @@
     private TaskHelper_tab2 mHelper2;
     private TaskHelper_tab3 mHelper3;
     private Fragment fragment;
+
+    // Columns read from every task table, in the same order for all three.
+    private static final String[] HISTORY_COLUMNS = {"id", "title", "chrono", "target", "type", "unit", "percent"};
+
+    // A row whose percent value reaches this number is shown as finished.
+    private static final double COMPLETE_PERCENT = 100.0;
 
     // View lookup cache
     private static class ViewHolder {
@@ -134,9 +141,9 @@
         }
 
         String percent = dataModel.getPercent();
-        // This is an exact string match. updateUI builds percent as the stored value plus "%", so
-        // a stored 100 gives "100%" and is shown in color4, while "100.0%" stays black.
-        if(percent.equals("100%")){
+        // Completion is decided from the number in front of "%", so "100%", "100.0%" and values
+        // above 100 are all shown in color4. Text that does not parse as a number stays black.
+        if(isComplete(percent)){
             viewHolder.txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color4));
             viewHolder.txtPercent.setTextColor(ContextCompat.getColor(getContext(), R.color.color4));
         } else {
@@ -155,75 +162,36 @@
      * so table order fixes display order.
      */
     private void updateUI() {
-        String text;
-
         ArrayList<HistoricalDataModel> arrayList = new ArrayList<>();
 
+        // Each database is closed as soon as its table has been read, even when reading fails,
+        // so an exception in one table no longer leaves cursors or databases open.
         //Tab1
         SQLiteDatabase db_tab1 = mHelper1.getReadableDatabase();
-        // With all selection and order arguments null, the query returns every row of the table,
-        // unfiltered and in no set order.
-        Cursor c1 = db_tab1.query("tasks_tab_jj_1", new String[]{"id", "title", "chrono", "target", "type", "unit", "percent"}, null, null, null, null, null);
-        while (c1.moveToNext()) {
-                text = c1.getString(c1.getColumnIndex("title"));
-                String chrono = c1.getString(c1.getColumnIndex("chrono"));
-                // A "%" is appended here, so a stored 45 becomes "45%"; getView compares against
-                // this built string.
-                String percent = c1.getString(c1.getColumnIndex("percent")) + "%";
-                String sid = c1.getString(c1.getColumnIndex("id"));
-                String type = c1.getString(c1.getColumnIndex("type"));
-                String unit = c1.getString(c1.getColumnIndex("unit"));
-                String target = c1.getString(c1.getColumnIndex("target"));
-
-
+        try {
             // The tag records the source table; it picks the row icon and is passed on to the
             // popup.
-            String frag = "frag1";
-                // parseInt throws NumberFormatException if id is null or not an integer string,
-                // and that aborts the whole refresh.
-                int id = Integer.parseInt(sid);
-                HistoricalDataModel newData = new HistoricalDataModel(text, chrono, percent, frag, id , target, unit, type);
-                arrayList.add(newData);
+            readTable(db_tab1, "tasks_tab_jj_1", "frag1", arrayList);
+        } finally {
+            db_tab1.close();
         }
 
         //Tab2
         SQLiteDatabase db_tab2 = mHelper2.getReadableDatabase();
-        Cursor c2 = db_tab2.query("tasks_tab_jj_2", new String[]{"id", "title", "chrono", "target", "type", "unit", "percent"}, null, null, null, null, null);
-        while (c2.moveToNext()) {
-            text = c2.getString(c2.getColumnIndex("title"));
-            String chrono = c2.getString(c2.getColumnIndex("chrono"));
-            String percent = c2.getString(c2.getColumnIndex("percent")) + "%";
-            String sid = c2.getString(c2.getColumnIndex("id"));
-            String type = c2.getString(c2.getColumnIndex("type"));
-            String unit = c2.getString(c2.getColumnIndex("unit"));
-            String target = c2.getString(c2.getColumnIndex("target"));
-
-
+        try {
             // The tag marks rows from the second table.
-            String frag = "frag2";
-            int id = Integer.parseInt(sid);
-            HistoricalDataModel newData = new HistoricalDataModel(text, chrono, percent, frag, id, target, unit, type);
-            arrayList.add(newData);
+            readTable(db_tab2, "tasks_tab_jj_2", "frag2", arrayList);
+        } finally {
+            db_tab2.close();
         }
 
         //Tab3
         SQLiteDatabase db_tab3 = mHelper3.getReadableDatabase();
-        Cursor c3 = db_tab3.query("tasks_tab_jj_3", new String[]{"id", "title", "chrono", "target", "type", "unit", "percent"}, null, null, null, null, null);
-        while (c3.moveToNext()) {
-            text = c3.getString(c3.getColumnIndex("title"));
-            String chrono = c3.getString(c3.getColumnIndex("chrono"));
-            String percent = c3.getString(c3.getColumnIndex("percent")) + "%";
-            String sid = c3.getString(c3.getColumnIndex("id"));
-            String type = c3.getString(c3.getColumnIndex("type"));
-            String unit = c3.getString(c3.getColumnIndex("unit"));
-            String target = c3.getString(c3.getColumnIndex("target"));
-
-
+        try {
             // The tag marks rows from the third table.
-            String frag = "frag3";
-            int id = Integer.parseInt(sid);
-            HistoricalDataModel newData = new HistoricalDataModel(text, chrono, percent, frag, id, target, unit, type);
-            arrayList.add(newData);
+            readTable(db_tab3, "tasks_tab_jj_3", "frag3", arrayList);
+        } finally {
+            db_tab3.close();
         }
 
         //update ListArray + arrayadapter
@@ -232,17 +200,71 @@
         // appending to it.
         addAll(arrayList);
         notifyDataSetChanged();
-
-
-        //must close cursors and dbs
-        c1.close();
-        c2.close();
-        c3.close();
-        // Cursors are closed before their databases. The rows have already been copied into
-        // HistoricalDataModel objects, so the list stays valid after closing.
-        db_tab1.close();
-        db_tab2.close();
-        db_tab3.close();
-
+    }
+
+    /**
+     * Appends every row of one task table to rows, tagged with frag. The cursor is closed before
+     * returning, also when a row fails to convert; the caller closes the database.
+     */
+    private void readTable(SQLiteDatabase db, String table, String frag, ArrayList<HistoricalDataModel> rows) {
+        // With all selection and order arguments null, the query returns every row of the table,
+        // unfiltered and in no set order.
+        Cursor c = db.query(table, HISTORY_COLUMNS, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String text = c.getString(c.getColumnIndex("title"));
+                String chrono = c.getString(c.getColumnIndex("chrono"));
+                // The stored value is normalised and a "%" appended, so a stored 45 becomes "45%"
+                // and a stored 100.0 becomes "100%"; getView reads the number back from this string.
+                String percent = formatPercent(c.getString(c.getColumnIndex("percent")));
+                String sid = c.getString(c.getColumnIndex("id"));
+                String type = c.getString(c.getColumnIndex("type"));
+                String unit = c.getString(c.getColumnIndex("unit"));
+                String target = c.getString(c.getColumnIndex("target"));
+
+                // parseInt throws NumberFormatException if id is null or not an integer string,
+                // and that aborts the whole refresh after this table's cursor and database close.
+                int id = Integer.parseInt(sid);
+                HistoricalDataModel newData = new HistoricalDataModel(text, chrono, percent, frag, id, target, unit, type);
+                rows.add(newData);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the shown percent text. Whole numbers lose their decimals ("100.0" gives "100%");
+     * fractions, text that is not a number and null keep the stored text with "%" appended.
+     */
+    private static String formatPercent(String raw) {
+        if (raw == null) {
+            return raw + "%";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as stored, as before.
+        }
+        return raw + "%";
+    }
+
+    /**
+     * True when the number in front of the trailing "%" is at least COMPLETE_PERCENT. Text without
+     * a trailing "%" or that does not parse counts as not finished.
+     */
+    private static boolean isComplete(String percent) {
+        if (!percent.endsWith("%")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(percent.substring(0, percent.length() - 1).trim());
+            return value >= COMPLETE_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
